The device-hotspot screen only rechecks the Wi-Fi connection when it resumes. If the user joins the device hotspot from the quick-settings panel without leaving the screen, it keeps showing the failure hint and the next button stays disabled. If the hotspot drops while the screen is open, the screen keeps showing success and the button stays enabled, so setup can continue with no link to the device. While the screen is visible it should follow Wi-Fi changes live. A tap on next should never proceed while the phone is off the hotspot.

Today onResume() does all of the screen's state work. It reads the current SSID through WifiUtils.withContext(this).getWifiInfo() and strips the quotes. It falls back to the select_wifi string when there is no SSID. It then asks DeviceWifiChecker.isConnectedToDeviceAp(this) and sets the hint text, the hint colour and mBtnNext's enabled state from the answer. Nothing else on the screen ever repeats that work.

That is enough for the path the header comment describes. The user taps the Wi-Fi row, startWifiSetting() opens the system settings, the user picks the hotspot and comes back, and onResume() runs again. It is not enough for the other ways the connection changes while the screen stays in front. Pulling down the notification shade and tapping a network in quick settings typically does not pause the activity, so onResume() never fires. A device hotspot can also drop, for example when the device leaves its pairing mode or times out. The phone then falls back to a saved network with the activity still in the foreground. In both cases the screen shows the state it had when it last resumed.

Two examples show the effect. First, the user opens the screen while on the home network "Home". The SSID row shows Home, the hint uses connect_device_fail with the product name, and the button is disabled. The user joins the device hotspot from quick settings. Under the present lines nothing changes and the button stays disabled until the user leaves and returns. Under the new lines the Wi-Fi network-state broadcast arrives, the same refresh runs, and the row shows the hotspot's SSID. The hint switches to connect_device_success in color_theme, and the button is enabled.

Second, the phone is on the hotspot and the button is enabled. The hotspot disappears and the phone rejoins "Home". Today the row still shows the hotspot SSID and a tap launches ApConfigNetActivity with no link to the device. With the change the row shows Home, the hint turns red with connect_device_fail, and the button is disabled.

The plan is to move the body of onResume() unchanged into a private refreshConnectionState(). onResume() calls it and then registers a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver calls the same method, and onPause() unregisters it. Keeping one method for both triggers means the quote stripping, the select_wifi fallback and the colour and text choices cannot drift apart between the resume path and the live path.

I register in onResume() and unregister in onPause(), not in onCreate/onDestroy. The receiver touches views and mBtnNext, and there is no reason to do that while the screen is hidden. The resume path already covers every return to the foreground. The two calls are strictly paired, so the unregister never meets a receiver that was not registered. The receiver is a final field created once, so the same instance is registered and unregistered each time.

I considered polling with a handler, but a broadcast is what the platform sends for exactly this event and costs nothing while idle. I also considered the ConnectivityManager callback API. It would change how the SSID is obtained, and this file already gets everything from WifiUtils and DeviceWifiChecker, so I keep those and only add a trigger. The receiver also checks the action string before refreshing. That costs nothing and keeps it correct if someone later adds more actions to the filter.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering delivers the last value at once, so on each resume the refresh runs twice: once directly and once from the sticky intent. Both runs read the same live state and write the same texts, so this is harmless. I still keep the direct call so the first frame never depends on broadcast timing. Broadcasts also fire for intermediate states while the phone associates. The refresh simply reports whatever DeviceWifiChecker sees at that moment, and the final state change wins.

A broadcast can lag behind a real drop, so startConfigNetActivity() asks DeviceWifiChecker once more before launching. If the phone is no longer on the hotspot, it runs refreshConnectionState() so the user sees why, and it returns without calling BaseConfigNetActivity.launch. When the check passes, behaviour is exactly as today. The ConfigureWifiActivity and ResetWifiActivity callers of start() are unaffected, since start() and the holder contract do not change.

deviceName is still read once in initView(). The refresh now runs from onResume() and from the receiver, both after initView(), so the failure text keeps getting the product name. The comment there says the failure text lives in onResume(), so I point it at the new method instead. The button comment in the if-branch and the class header also describe the old triggers, so I update both to mention the live updates and the recheck on tap.

New imports are needed for BroadcastReceiver, IntentFilter and WifiManager, all platform classes. No new dependency comes in, and no stored data or server contract is touched.

A test should pin down three things. With Robolectric, sending NETWORK_STATE_CHANGED_ACTION while the activity is resumed and DeviceWifiChecker reports a connection should flip mBtnNext to enabled and the hint to connect_device_success. The reverse change should disable the button and show connect_device_fail with the product name. After onPause() a broadcast must not touch the views, and a click on next while the checker reports no connection must not start ApConfigNetActivity.

@@ -3,14 +3,19 @@
  * setup continues. start() parks the Wi-Fi credentials in NetConfigHolder, and initView() reads
  * the product name from the same holder for the hint texts. onResume() re-reads the current SSID
  * and the device-AP check each time the screen returns, for example from the system Wi-Fi settings
- * opened by startWifiSetting(). The next button is enabled only while that check passes, and it
- * hands off to ApConfigNetActivity.
+ * opened by startWifiSetting(). While the screen is in the foreground it repeats both whenever the
+ * Wi-Fi network state changes, for example when the user joins the hotspot from quick settings or
+ * the hotspot drops. The next button is enabled only while that check passes; a tap checks once
+ * more before it hands off to ApConfigNetActivity.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,6 +47,19 @@
     private String deviceName;
 
     /**
+     * Re-checks the connection whenever the Wi-Fi network state changes while the screen is in the
+     * foreground. Registered in onResume() and unregistered in onPause().
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshConnectionState();
+            }
+        }
+    };
+
+    /**
      * The Wi-Fi SSID and password travel through the shared NetConfigHolder, not the Intent. They
      * must be set before the activity starts and they outlive it.
      */
@@ -63,8 +81,8 @@
 
     @Override
     protected void initView() {
-        // The failure text in onResume() reuses this value, so it relies on the name having been
-        // read here.
+        // The failure text in refreshConnectionState() reuses this value, so it relies on the name
+        // having been read here.
         deviceName = NetConfigHolder.getInstance().getProductName();
         mTvHint.setText(String.format(getString(R.string.connect_device_hint), deviceName));
     }
@@ -76,6 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConnectionState();
+        // The network-state broadcast is sticky, so registering also triggers one refresh at once;
+        // the direct call above keeps the first frame independent of broadcast timing.
+        registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current SSID and whether the phone is on the device hotspot, and enables the next
+     * button only in that case. Runs on every resume and on every Wi-Fi network-state change.
+     */
+    private void refreshConnectionState() {
         String ssidName = getString(R.string.select_wifi);
         WifiInfo wifiInfo = WifiUtils.withContext(this)
                 .getWifiInfo();
@@ -96,7 +132,8 @@
             mTvConnectHint.setText(R.string.connect_device_success);
             mTvConnectHint.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
             // Disabling the button on the other branch keeps startConfigNetActivity() out of reach
-            // while the phone is not on the device hotspot.
+            // while the phone is not on the device hotspot; the receiver keeps this in step with
+            // live Wi-Fi changes.
             mBtnNext.setEnabled(true);
         } else {
             // 未连接到设备热点
@@ -113,6 +150,11 @@
 
     @OnClick({R.id.btn_next})
     void startConfigNetActivity() {
+        // A broadcast can lag behind a dropped hotspot, so check once more before leaving.
+        if (!DeviceWifiChecker.isConnectedToDeviceAp(this)) {
+            refreshConnectionState();
+            return;
+        }
         BaseConfigNetActivity.launch(this, ApConfigNetActivity.class);
     }
 }
